The dress list screen fails without saying anything. If no shop id has been saved, it still sends a category request for a shop that does not exist. If the shop's category list comes back empty, has no dress category (id 794), or that category has no children, the screen shows an empty tab bar with no explanation. A null category list or a null child list crashes the activity. In each of these cases the user should get a short message that says why there are no dress tabs, and the screen should stay open so back still works.

Today the screen takes a single path and assumes every step succeeds. `loadShopClassify` reads the shop id with `SPUtils.getInstance().getInt("shopId")` and sends the request no matter what comes back. `dispatchClassifies` loops over `listHttpResult.getData()` and calls `setupTabs` only when an entry's id equals 794. `setupTabs` then sorts whatever child list it receives and builds one fragment per child. If one of these steps finds nothing usable, the code either does nothing or throws.

There are four ways this goes wrong. First, no shop id has been saved. The utility library returns -1 for a missing int key, so the request goes out with shop -1, and the most the server can return is an empty list. Second, the request succeeds but the list is null or empty. A null list throws a NullPointerException at the for-each loop, and an empty list quietly leaves the pager with no adapter. Third, the list has entries but none of them has id 794. The loop runs to the end, `setupTabs` is never called, and the user sees a header above an empty area. Fourth, the 794 entry exists but `getChilds()` is null or empty. Null crashes at `classifies.sort`. Empty gives an adapter with zero pages and an empty tab bar.

Here is a concrete case. Suppose the data holds entries with ids 12 and 40. Today nothing happens after the response arrives, and no error appears anywhere. After the change the user sees "This shop has no dress category (id 794)". Now suppose the 794 entry comes back with `getChilds()` null. Today the activity crashes inside `setupTabs`. After the change it shows "The dress category (id 794) has no subcategories" and stays open.

I want each case reported to the user, not logged somewhere they will never look. The file already uses the utility library for `SPUtils` and `ArrayUtils`, and that library has `ToastUtils.showShort`, so a toast needs no new dependency. I put the call in one small private helper so that all four failure paths go through a single place. That also leaves room later to swap the toast for an inline empty view without touching each call site. I considered calling `finish()` after showing the message. I decided against it, because closing the screen right after the toast fires takes the reason away from the user. The back button in `onViewClick` already gives them a way out.

The messages live in private constants next to the fields, so all the failure texts sit together. The parent id 794 now appears in two messages and in the comparison, so I give it a private constant and format it into the messages with `String.format` and `Locale.getDefault()`. The search handler in `onViewClick` still passes 794 literally. That is outside this task, and the value does not change.

For the missing shop id I call `getInt("shopId", -1)` with the default written out. When an id is saved, this returns the same value as the one-argument call. Writing -1 explicitly makes the check readable without relying on the reader knowing the library's default. If the id is -1, the helper shows the message and the method returns before any service or subscriber is created. So no request goes out for a shop that was never chosen. This is the one behaviour change a caller could notice beyond the messages: init no longer starts a network call when the shop id is absent.

In `dispatchClassifies` I read the data into a local first. Null or empty data gets its own message and returns. Inside the loop I skip null entries, because a null element in a JSON array would otherwise throw at `getClassifyId()`. A boolean records whether any entry matched, and a miss produces the "no dress category" message. I keep the existing loop behaviour of calling `setupTabs` once for each matching entry, so the comment about several 794 entries stays true. Stopping at the first match would be a separate change in behaviour, and this task does not ask for it.

The empty-children guard goes inside `setupTabs`, not in the caller. `setupTabs` is public and the generated subclass inherits it, so any future direct call gets the same protection. The guard comes before `classifies.sort`. That matters because the sort is exactly where a null list throws today, and it also keeps the in-place sort away from a list we are about to reject. When the list has children, the method behaves as before. It sorts ascending by `getSort`, appends to `fragments`, builds titles in the same order, and wires the pager. The comments about sorting order and fragment accumulation stay accurate.

There are a few edge cases. A response where 794 appears twice, once with children and once without, now shows the tabs from the good entry and also a toast for the empty one. I accept that, because the data really is inconsistent. An empty-children toast followed by valid tabs is better than no signal. If `renderResult` never calls back on a failed response, none of this code runs. Transport errors probably stay with `ResultUtil` and `BaseSubscriber`, which I leave alone. Category names that are null still pass through as null titles. That is a display issue rather than a load failure, and I do not touch it here.

Two new imports are needed: `ToastUtils` from the library already in use, and `java.util.Locale` for the formatting. No public field or method changes its signature. The generated subclass still calls `init()` and `onViewClick(view)`, and both behave as before whenever the data is well formed.

A test should cover each branch separately. An unset shop id should send no request and show the no-shop message. A null data list and an empty one should each show the no-categories message without throwing. Data with ids 12 and 40 should show the missing-dress-category text with 794 in it. A 794 entry with null children and one with an empty list should each show the no-subcategories message. Finally, a 794 entry whose children have sort values 3, 1, 2 should still produce three tabs in the order 1, 2, 3 and no toast.

@@ -32,6 +32,7 @@
 import com.SybeVex.widget.MyTabLayout;
 import com.blankj.utilcode.util.ArrayUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import com.gyf.immersionbar.ImmersionBar;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DressListActivity extends BaseActivity {
     public MyTabLayout tabLayout;
@@ -51,6 +53,15 @@
      */
     public List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * The parent category whose children become the tabs.
+     */
+    private static final int DRESS_CLASSIFY_ID = 794;
+    private static final String MSG_NO_SHOP = "No shop is selected, so the dress categories cannot be loaded";
+    private static final String MSG_NO_CATEGORIES = "The shop returned no categories";
+    private static final String MSG_NO_DRESS_CATEGORY = "This shop has no dress category (id %d)";
+    private static final String MSG_NO_DRESS_TABS = "The dress category (id %d) has no subcategories";
+
     @Override
     public void init() {
         initView();
@@ -58,7 +69,12 @@
     }
 
     public void loadShopClassify() {
-        int shopId = SPUtils.getInstance().getInt("shopId");
+        // -1 marks a shop id that was never saved; there is no shop to ask for categories then.
+        int shopId = SPUtils.getInstance().getInt("shopId", -1);
+        if (shopId == -1) {
+            showLoadError(MSG_NO_SHOP);
+            return;
+        }
         StoreApiService apiService = BaseServiceUtil.createService(StoreApiService.class);
         BaseSubscriber<HttpResult<List<ShopClassResult>>> subscriber = new BaseSubscriber<>(shopClassListener, this);
         BaseModel.sendRequest(this, apiService.getShopClassify(1, shopId, 100), subscriber);
@@ -77,12 +93,22 @@
     }
 
     private void dispatchClassifies(HttpResult<List<ShopClassResult>> listHttpResult) {
+        List<ShopClassResult> data = listHttpResult.getData();
+        if (data == null || data.isEmpty()) {
+            showLoadError(MSG_NO_CATEGORIES);
+            return;
+        }
+        boolean found = false;
         // Every top-level entry is checked, so if several have id 794, setupTabs runs once for
         // each of them.
-        for (ShopClassResult classify : listHttpResult.getData()) {
-            if (classify.getClassifyId() == 794) {
+        for (ShopClassResult classify : data) {
+            if (classify != null && classify.getClassifyId() == DRESS_CLASSIFY_ID) {
+                found = true;
                 setupTabs(classify.getChilds());
             }
+        }
+        if (!found) {
+            showLoadError(String.format(Locale.getDefault(), MSG_NO_DRESS_CATEGORY, DRESS_CLASSIFY_ID));
         }
     }
 
@@ -103,6 +129,11 @@
      */
     @SuppressLint("NewApi")
     public void setupTabs(List<ShopClassResult> classifies) {
+        // Without children there are no pages to show; say so instead of leaving an empty tab bar.
+        if (classifies == null || classifies.isEmpty()) {
+            showLoadError(String.format(Locale.getDefault(), MSG_NO_DRESS_TABS, DRESS_CLASSIFY_ID));
+            return;
+        }
         String[] titles = new String[]{};
         // Sorts the caller's list in place, ascending by getSort; sort values 3, 1, 2 give tabs in
         // the order 1, 2, 3.
@@ -129,4 +160,11 @@
         // and opens search instead.
         searchInput.setFocusable(false);
     }
+
+    /**
+     * Tells the user why no dress tabs appear. The screen stays open so back still works.
+     */
+    private void showLoadError(String message) {
+        ToastUtils.showShort(message);
+    }
 }
